The battery line on a launch bike row is wrong for some readings. The colour is meant for the percent, but it starts at the first place in the text that happens to match the reading, so part of the label can be coloured too. A bike whose reading is empty or blank gets a label, partly or wholly coloured, with nothing after it, and a bike with no reading value at all makes the row fail while it is being filled. Colour should start exactly at the percent, and every bike without a usable reading should show the existing no-battery text. Normal readings must look as they do now.

The battery line is built in onBindViewHolder in a fixed order. The percent is formatted into the battery string resource, the result is wrapped in a SpannableStringBuilder, and then indexOf looks for the percent inside the finished text to decide where the colour starts. Only after that does the code ask whether there is a reading at all, and the one value it accepts as "none" is a single dash. Both halves of that order cause trouble: the start is guessed from the text, and the guess is made before anyone knows there is something to look for.

The guess first. indexOf returns the first match, and the first match is the percent only if nothing in the label before it contains the same characters. Suppose a label formats as "Battery 1: " followed by the reading, and the reading is "1". The text is "Battery 1: 1", twelve characters long. The present lines find "1" at index 8 and colour from 8 to 12, so "1: 1" takes the colour although the reading sits at index 11. I do not know that any shipped label has a digit in it, and the usual wording is probably harmless, but the row should not depend on how a translator words the label.

The missing readings are the more likely problem. With an empty percent, indexOf of an empty string is 0, so in the same example the span covers all eleven characters of "Battery 1: ". The user sees a fully coloured label with no value behind it, possibly in the low-power colour. A percent of one space matches the first space in the label, at index 7, and colours from there. A null percent formats as the word "null" and then makes indexOf throw, so binding that row fails before the dash check is reached. All three mean the same as the dash, and the else branch already has the right text for them.

So I want to settle first whether there is a reading, and only then build styled text. A small private check, hasBatteryReading, answers no for null, for empty or whitespace-only text, and for the dash. Everything it rejects goes to the existing else branch, which sets the plain no-battery string. I keep the dash comparison exact and do not trim before it, because the dash is the agreed value and I have no reason to widen it beyond blank text.

For the start of the colour I format the same resource a second time with a one-character mark in place of the percent and take the index of the mark. Whatever stands before the placeholder is identical in both results, so that index is also where the percent begins. In the example the mark lands at 11, the span runs from 11 to 12, and only the reading is coloured. The mark is the object replacement character, which has no business in a label, so the search for it cannot hit the label by accident.

I considered lastIndexOf, which would be a shorter change. It only moves the fault: a resource that puts words or a unit after the placeholder could then match too late, and a reading that repeats inside such a suffix would lose its own colour. Cutting the resource into a separate label and value would also work, but it means touching every translation for something this class can work out by itself.

The end of the span deserves care. At present it runs to the end of the text, and the comment beside it says so. If the resource adds a percent sign after the placeholder, that sign is coloured today and presumably should be. I therefore leave the end at the full length and correct only the start. For a reading such as "80%" that does not also occur in the label, the start, the end, the colour and the text all come out as before.

The colour choice stays in onBindViewHolder, with its comment about matching the low-power badge. The styling moves into a private helper that takes the context, the percent and the resolved colour and returns the text. The class comment only mentions a coloured percent, so it should also say what a bike without a reading gets. No public signature moves: the binding code still constructs the adapter with a list or hands it to setDataSource, and the detail activity still calls getItem.

One limit remains. A translation that drops the placeholder entirely would give a start of -1, and setSpan would reject that. The present code has the same weakness whenever the reading is absent from the text, and it is a broken resource rather than a bad reading, so I leave it alone. The second format per bound row is a short string operation, and I do not expect it to matter for scrolling.

A test should bind rows and inspect the battery view. With a label that contains the reading's characters ahead of the placeholder, the single ForegroundColorSpan should start at the inserted reading and end at the text length. An ordinary reading should pin the same range as today, once for a low-power bike and once for a normal one. Null, empty, a single space and the dash should each give the no-battery string with no colour span and no exception.

@@ -1,8 +1,9 @@
 /*
  * Fills one row per bike on a launch point. Each row shows the bike's position relative to the
  * launch spot, badges for lost, low power and unlocked, the bike number, the battery with a
- * colored percent, the drop time, the antenna box battery and the model spec. The holder looks up
- * the row's views once, and setDataSource swaps the list and redraws every row.
+ * colored percent, the drop time, the antenna box battery and the model spec. A bike without a
+ * battery reading gets a plain no-battery text instead. The holder looks up the row's views once,
+ * and setDataSource swaps the list and redraws every row.
  */
 package com.cytavel.android.bos.quatazo.ui.garvolio.adapter;
 
@@ -27,6 +28,17 @@
 import app.ui.toast.DateUtils;
 
 public class GarvoLioLaunchBikeListAdapter extends RecyclerView.Adapter<GarvoLioLaunchBikeListAdapter.LaunchBikeViewHolder> {
+
+    /**
+     * The battery percent of a bike that has no reading.
+     */
+    private static final String NO_READING = "-";
+
+    /**
+     * Takes the place of the percent when looking up where the battery text puts it. It is the
+     * object replacement character, which no label contains.
+     */
+    private static final String PERCENT_MARK = "\uFFFC";
 
     public List<BikeListOnPointItemData> items;
 
@@ -71,22 +83,14 @@
         viewHolder.unlockedView.setVisibility(item.isLocked() ? View.GONE : View.VISIBLE);
         viewHolder.bikeNoView.setText(context.getString(R.string.quatazo_park_point_bike_info_bike_no, item.getBikeNo()));
 
-        // The percent is formatted into the resource string, and the color span then runs from
-        // where the percent first appears in that text to its end. For example, a 12-character
-        // text with the percent at index 5 gets characters 5 to 11 colored.
-        final String batteryStr = context.getString(R.string.quatazo_park_point_bike_info_battery, item.getBatteryPercent());
-        SpannableStringBuilder batteryStyledText = new SpannableStringBuilder(batteryStr);
-        int start = batteryStr.indexOf(item.getBatteryPercent());
-        int end =  batteryStr.length();
-
-        // A percent of "-" means no reading, so the row shows the separate no-battery string,
-        // uncolored, instead of the formatted text.
-        if (!"-".equals(item.getBatteryPercent())) {
+        // Without a reading the row shows the separate no-battery string, uncolored, instead of
+        // the formatted text.
+        String batteryPercent = item.getBatteryPercent();
+        if (hasBatteryReading(batteryPercent)) {
             // Uses color_ff4a4a when the bike is low on power and color_666666 otherwise, matching
             // the low-power badge.
             int batteryFontColor = ContextCompat.getColor(context, item.isLowPow() ? R.color.color_ff4a4a : R.color.color_666666);
-            batteryStyledText.setSpan(new ForegroundColorSpan(batteryFontColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.batteryView.setText(batteryStyledText);
+            viewHolder.batteryView.setText(styleBatteryText(context, batteryPercent, batteryFontColor));
         } else {
             String batteryInfo = context.getString(R.string.quatazo_park_point_bike_info_no_battery);
             viewHolder.batteryView.setText(batteryInfo);
@@ -97,6 +101,26 @@
         viewHolder.putTimeView.setText(context.getString(R.string.business_quatazo_bike_item_antenna_put_time, DateUtils.formatMinute(item.getDropTime())));
         viewHolder.antennaBatteryView.setText(context.getString(R.string.business_quatazo_bike_item_antenna_box_battery, item.getSmallBatteryPercent()));
         viewHolder.specView.setText(item.getModelSpec());
+    }
+
+    /**
+     * A missing or blank percent counts as no reading, just like "-".
+     */
+    private static boolean hasBatteryReading(String percent) {
+        return percent != null && !percent.trim().isEmpty() && !NO_READING.equals(percent);
+    }
+
+    /**
+     * Formats the percent into the resource string and colors the text from the percent to the end.
+     * For example, a 12-character text with the percent at index 5 gets characters 5 to 11 colored.
+     */
+    private static CharSequence styleBatteryText(Context context, String percent, int color) {
+        // The text before the percent is the same whatever is formatted in, so the index of the
+        // mark is the index of the percent. Searching for the percent itself could hit the label.
+        int start = context.getString(R.string.quatazo_park_point_bike_info_battery, PERCENT_MARK).indexOf(PERCENT_MARK);
+        SpannableStringBuilder styledText = new SpannableStringBuilder(context.getString(R.string.quatazo_park_point_bike_info_battery, percent));
+        styledText.setSpan(new ForegroundColorSpan(color), start, styledText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
     }
 
     @Override
